When the system recreates the HOME interceptor, for example after a configuration change or after its process was killed, the recreation itself counts as a HOME press. In kiosk mode the PIN screen can therefore open after fewer than five real presses, and a pause that should restart the count can be bridged. Only actual HOME presses should count towards the five. A recreated interceptor must still not stay in front: it should go to the agent or to the back, as the current mode requires. Normal press handling stays as it is.

The header comment says that five HOME presses in a row open MainActivity asking for a PIN. The code counts something slightly different, because onCreate calls handleHomePress unconditionally and in kiosk mode that reaches registerHomePress. Android also calls onCreate when it rebuilds an existing activity, either after a configuration change that the activity does not handle itself or when it restores a task whose process was killed. Nobody has pressed HOME at that moment, yet the count goes up.

Restoring is the worse case. If a HOME press brings back an instance that has to be rebuilt, Android calls onCreate with the saved state and then delivers the press through onNewIntent, provided the launch mode reuses the instance. The onNewIntent override suggests that it does, but the manifest should be checked for that. One press is then counted twice.

Take presses at 0, 900 and 1800 ms, then a rebuild and a fourth press at about 2700 ms. Today the three presses give 1, 2 and 3, the rebuild gives 4 and the fourth press gives 5, so the PIN screen opens one press early. With the rebuild left out, the fourth press gives 4 and the task goes to the back. The error also affects the pause rule. With presses at 0 and 2000 ms and a rebuild at 1000 ms, the counts today are 1, 2 and 3, because the rebuild splits a gap that is too long into two short ones. Afterwards the second press sees the full 2000 ms and restarts at 1, as the comment about a 1300 ms pause promises.

The signal I need is already a parameter of onCreate. savedInstanceState is null for a fresh launch and non-null when Android rebuilds an earlier instance, so a null value means a press and anything else means a recreation. I considered checking the intent for the HOME category instead, but that does not separate the two cases: a rebuilt activity gets its old intent back, and setIntent even keeps that at the latest HOME press. It would also ignore launches that carry a plain intent, which work today.

Simply doing nothing on recreation would be wrong too. This activity exists only to pass the user on, so a rebuilt instance that returned early from onCreate could stay in front with nothing to show. handleRecreation therefore makes the same choice as a press, minus the counting. In service mode, or without an enabled kiosk package, it calls openAgent with showPin false. Otherwise it sends the task to the back. It never asks for the PIN, since only a fifth press may do that, and it leaves the stored count alone, so a sequence in progress continues across a rebuild.

Both paths need the same mode test and the same way of leaving the screen, so I move these into isKioskActive and returnToKiosk rather than keeping two copies that could drift apart. isKioskActive keeps the present order: service mode is checked first, and the configuration is loaded only when service mode is off. The condition on kioskEnabled and kioskPackage is the same one, stated positively. For a real press, all outcomes stay as they are.

If a rebuild is followed directly by onNewIntent, the routing runs twice, for example with two calls to moveTaskToBack. That already happens today, and the second call is harmless. What changes is that only the onNewIntent call registers a press. PolicyManager only builds a ComponentName from the class, so it is unaffected. KioskFlowTest drives presses through an ActivityController, which probably creates the activity without saved state and so still counts the first press.

A test should register three quick presses, recreate the activity, press once more and expect no PIN screen, then press a fifth time and expect it. A second test should recreate the activity between two presses that are 2000 ms apart and check that four further quick presses are needed. Two more cases should cover recreation alone: in service mode it opens MainActivity without asking for a PIN, and in kiosk mode it moves the task to the back.

@@ -2,7 +2,8 @@
  * Catches HOME presses and decides where they go. In service mode, or without an enabled kiosk
  * package, MainActivity opens at once. In kiosk mode, presses are counted through
  * KioskStateRepository, and five in a row open MainActivity asking for a PIN; fewer send this task
- * to the back.
+ * to the back. When the system recreates the activity, the same routing applies, but nothing is
+ * counted, because no key was pressed.
  */
 package com.zalmemex.agent.kiosk
 
@@ -18,7 +19,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
-        handleHomePress()
+        // Saved state means that the system is rebuilding an earlier instance. A HOME press that
+        // causes the rebuild still arrives through onNewIntent and is counted there.
+        if (savedInstanceState == null) {
+            handleHomePress()
+        } else {
+            handleRecreation()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -31,28 +38,44 @@
 
     private fun handleHomePress() {
         val state = KioskStateRepository(applicationContext)
-        if (state.isServiceMode()) {
-            openAgent(showPin = false)
-            return
-        }
-
-        val config = ConfigRepository(applicationContext).load()
-        if (!config.kioskEnabled || config.kioskPackage == null) {
+        if (!isKioskActive(state)) {
             openAgent(showPin = false)
             return
         }
 
         // Example: presses at 0, 900, 1800, 2700 and 3600 ms give counts 1 to 5 and open the PIN
-        // screen; a 1300 ms pause between any two restarts the count at 1.
+        // screen; a 1300 ms pause between any two restarts the count at 1, even if the activity
+        // is recreated during the pause.
         val pressCount = state.registerHomePress(SystemClock.elapsedRealtime(), HOME_PRESS_MAX_GAP_MS)
         Log.i(TAG, "Home press $pressCount of $REQUIRED_HOME_PRESSES")
         if (pressCount >= REQUIRED_HOME_PRESSES) {
             state.resetHomePresses()
             openAgent(showPin = true)
         } else {
-            moveTaskToBack(true)
-            overridePendingTransition(0, 0)
+            returnToKiosk()
         }
+    }
+
+    // Leaves the screen like a HOME press would, but neither counts a press nor asks for the PIN.
+    private fun handleRecreation() {
+        if (isKioskActive(KioskStateRepository(applicationContext))) {
+            returnToKiosk()
+        } else {
+            openAgent(showPin = false)
+        }
+    }
+
+    private fun isKioskActive(state: KioskStateRepository): Boolean {
+        if (state.isServiceMode()) {
+            return false
+        }
+        val config = ConfigRepository(applicationContext).load()
+        return config.kioskEnabled && config.kioskPackage != null
+    }
+
+    private fun returnToKiosk() {
+        moveTaskToBack(true)
+        overridePendingTransition(0, 0)
     }
 
     private fun openAgent(showPin: Boolean) {
